Scrolling through a long expense claim list builds a fresh row for every position, because no row can ever be reused for another one. Each new row is inflated and loads its fonts again. Let rows be reused as in any ordinary list, which means the adapter reports one view type for all positions. A row must then show only its own entry. Today an entry without an expense type or remarks leaves whatever text the row already had, so even a refreshed row can show an earlier claim's values. Everything else displayed, and the attachment taps, should stay the same.

The adapter answers getItemViewType with the position itself. RecyclerView only hands a recycled holder to a position of the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment on that method says as much. In effect the list has recycling switched off: every position that comes on screen for the first time needs its own inflation.

The cost of that is more than the inflation. The holder's constructor calls Typeface.createFromAsset three times, for the regular, medium and bold fonts, and the comment there notes that this happens once for each position that gets a holder. With 60 claims scrolled from top to bottom, that is 60 holders and 180 createFromAsset calls, where a reusing list needs roughly a screenful of holders plus a few spares.

I suspect the position was returned to hide a second weakness, which is in the binding. The expense type is only written when it is neither null nor empty, and the remarks only when they are not null and not the word null in some letter case. Otherwise the view is not touched at all. On a brand-new row that leaves the text from the layout, which is presumably what people expect to see. On a row that was bound before, it leaves the previous entry's text.

Keeping one view type per position does not fully protect against that either. The list belongs to the caller and can change, after which a refresh binds a different entry at the same position. Suppose position 2 first holds an entry with expense type "Travel" and remarks "Client visit", and after a refresh it holds one with a null type and remarks "null". A holder of view type 2 may be given back to position 2, both conditions are false, and the row shows the new date and amounts next to "Travel" and "Client visit".

So the two things have to be solved together. If I only made the view type constant, the stale text would move from a rare refresh case to ordinary scrolling, and someone would see one claim's remarks under another claim. If I only fixed the stale text, the list would still build a row per position. Complete binding is the condition that makes reuse safe.

For the view type I drop the override instead of returning a fixed number. The base class answers 0 for every position, which is precisely what a list with one row layout needs, and onCreateViewHolder already inflates the same layout without looking at viewType. Anyone who asks the adapter for the view type of position 7 gets 0 where they got 7 before. I consider that part of the request, and I doubt that other code depends on the old number, though a quick search of the program should confirm it.

The next question is what an entry without a type or remarks should show. Writing an empty string is the obvious choice, but it could change what a fresh row displays today, since such a row keeps the text the layout gave it. That may be a dash or nothing, and I should not guess. Instead the holder remembers the text of those two views when it is constructed, before any entry has been bound, and the binding puts that text back whenever the entry has nothing to write. A fresh row then looks as it does now, and a reused row looks like a fresh one.

With the earlier example, the new binding for the second entry computes hasExpenseType as false and hasRemarks as false, and both views return to their layout text. An entry with type "Food" and empty remarks shows "Food" and an empty remarks view. The empty remarks are deliberate: the present condition lets an empty string through and writes it, so I keep that difference between the two fields and do not tidy it away.

The other views are already safe for reuse, and I checked each of them for that reason. The date, details, bill number and three amounts are set without a condition. The GST icon is set to VISIBLE or GONE in both branches. The attachment label, button visibility and layout enabled state are likewise set on both sides of their condition. Nothing else in the binding depends on what the row held earlier.

I also move the binding into the holder. Today nearly every statement repeats the cast to ExpenseViewHolder, which makes it hard to see that two of the views are skipped in some cases. With a bind method next to the fields, the remembered texts and the views they belong to are in one place, and the rule that every view must be set on every bind can be stated where the next person will add a field. onBindViewHolder keeps its type check and just passes the entry on. The lint suppression for concatenated text moves along with the statements that need it.

The attachment condition becomes a single boolean, hasAttachment. The current test checks equals(""), the word null in any case, and isEmpty(). The first and the last are the same check for a string, so one of them suffices. An attachment value of "" or "NULL" still gives "--", a hidden button and a disabled layout, and any other value still gives "View Image". The GST comparison stays case-sensitive, so "yes" still hides the icon.

Both tap listeners do exactly the same thing, so one listener object per bind can serve the button and the label. It must be set on every bind, because it captures the entry; a listener left from an earlier bind would open another claim's image once rows are reused. I considered one listener set in the constructor that looks up the adapter position on tap, but then it would have to deal with a row that has no position at that moment. Capturing the entry is what the code does now and keeps the behaviour the same, including that tapping the "--" label still passes its value to the dialog.

Callers need no change. ExpenseDetailFragment creates the adapter with its list, the host activity and the parent fragment manager, and that constructor call keeps its form. The comments need care, though: the one about fonts being loaded per position becomes false, and the description at the top of the class should say that rows are reused and that the holder fills itself.

A test should bind one holder twice. First an entry with type "Travel", remarks "Client visit", GST "Yes" and an attachment; then one with a null type, remarks "null", GST "No" and an empty attachment. After the second bind the type and remarks must equal the text of a newly inflated row, the icon and button must be GONE, and the label must read "--". Binding them in the reverse order should show the full values again. A further check that getItemViewType gives the same answer for two different positions pins the reuse itself, and tapping the label after the second bind should pass the second entry's attachment value.

@@ -2,7 +2,8 @@
  * Shows a list of expense claim entries in a RecyclerView, one row per entry, with the claim date,
  * amounts, bill number, expense type, remarks, a GST marker and an attachment link.
  * onCreateViewHolder inflates the row, and the nested holder finds its views and sets the asset
- * fonts once. onBindViewHolder then fills those views from the entry at the row's position.
+ * fonts once. onBindViewHolder then has the holder fill those views from the entry at the row's
+ * position. All rows share one view type, so a holder is reused for other entries on scrolling.
  * Tapping the attachment text or button opens the attachment through AppUtils.showImageDialog,
  * using the context the adapter holds weakly.
  */
@@ -57,69 +58,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView only recycles
-        // holders within one view type, so a holder made for one position is never handed to
-        // another.
-        return position;
-    }
-
-    @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder always returns an ExpenseViewHolder. This check only guards the casts
+        // onCreateViewHolder always returns an ExpenseViewHolder. This check only guards the cast
         // below.
         if (holder instanceof ExpenseViewHolder) {
-            final ExpenseDetailItem item = getItem(position);
-            ((ExpenseViewHolder) holder).expenseDate.setText("Claim on: " + item.getClaimDate());
-            ((ExpenseViewHolder) holder).details.setText(item.getDetails());
-            ((ExpenseViewHolder) holder).billNo.setText("Bill No.: " + item.getBillNo());
-            ((ExpenseViewHolder) holder).total.setText(item.getTotalAmount());
-            ((ExpenseViewHolder) holder).claimAmount.setText(item.getClaimAmount());
-            ((ExpenseViewHolder) holder).contributionAmount.setText(item.getContributionAmount());
-            // A null or empty expense type is not written, so the view keeps the text it already
-            // had.
-            if (!(item.getExpenseType() == null) && !item.getExpenseType().equals(""))
-                ((ExpenseViewHolder) holder).expenseType.setText(item.getExpenseType());
-            // Remarks are skipped when null and also when they hold the literal word null, in any
-            // letter case.
-            if (!(item.getRemarks() == null) && !item.getRemarks().equalsIgnoreCase("null"))
-                ((ExpenseViewHolder) holder).remarks.setText(item.getRemarks());
-
-            // The comparison is case-sensitive, so only the exact text Yes shows the GST icon.
-            // getGst() must not return null, or this line throws.
-            if(item.getGst().equals("Yes")){
-                ((ExpenseViewHolder) holder).gstIcon.setVisibility(View.VISIBLE);
-            } else{
-                ((ExpenseViewHolder) holder).gstIcon.setVisibility(View.GONE);
-            }
-
-            // getAttachment() must not be null here. Empty text or the word null, in any case,
-            // counts as no attachment: the label shows --, the button is hidden and the
-            // surrounding layout is disabled. Any other value shows View Image.
-            if (item.getAttachment().equals("") || item.getAttachment().equalsIgnoreCase("null") || item.getAttachment().isEmpty()) {
-                ((ExpenseViewHolder) holder).attachment.setText("--");
-                ((ExpenseViewHolder) holder).attachButton.setVisibility(View.GONE);
-                ((ExpenseViewHolder) holder).attachmentLayout.setEnabled(false);
-            } else {
-                ((ExpenseViewHolder) holder).attachmentLayout.setEnabled(true);
-                ((ExpenseViewHolder) holder).attachment.setText("View Image");
-                ((ExpenseViewHolder) holder).attachButton.setVisibility(View.VISIBLE);
-            }
-            ((ExpenseViewHolder) holder).attachButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both listeners capture the entry from this bind and pass its attachment
-                    // value unchanged to the dialog.
-                    AppUtils.showImageDialog(contextRef.get(), item.getAttachment());
-                }
-            });
-            ((ExpenseViewHolder) holder).attachment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.showImageDialog(contextRef.get(), item.getAttachment());
-                }
-            });
+            ((ExpenseViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -145,6 +88,9 @@
         private LinearLayout attachmentLayout;
         private ImageView gstIcon;
 
+        // The texts the layout gives these views, shown for entries that have no value for them.
+        private CharSequence defaultExpenseType, defaultRemarks;
+
         private ExpenseViewHolder(View itemView) {
             super(itemView);
 
@@ -169,8 +115,12 @@
 
             attachmentLayout = itemView.findViewById(R.id.layoutAttachment);
 
-            // Each new holder loads the typefaces from assets. With one view type per position,
-            // this happens once for each position that gets a holder.
+            // Read before the first bind, while the views still hold the text from the layout.
+            defaultExpenseType = expenseType.getText();
+            defaultRemarks = remarks.getText();
+
+            // Each new holder loads the typefaces from assets. A reused holder keeps the fonts it
+            // was given here.
             Typeface regularFont = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/os_regular.ttf");
             Typeface mediumFont = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/os_medium.ttf");
             Typeface boldFont = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/os_bold.ttf");
@@ -191,6 +141,48 @@
             remarksLabel.setTypeface(regularFont);
             expenseTypeLabel.setTypeface(regularFont);
         }
+
+        /**
+         * Fills the row from the given entry. The holder may have shown another entry before, so
+         * every view that depends on the entry must be set on each call.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bind(final ExpenseDetailItem item) {
+            expenseDate.setText("Claim on: " + item.getClaimDate());
+            details.setText(item.getDetails());
+            billNo.setText("Bill No.: " + item.getBillNo());
+            total.setText(item.getTotalAmount());
+            claimAmount.setText(item.getClaimAmount());
+            contributionAmount.setText(item.getContributionAmount());
+
+            // A null or empty expense type brings back the layout's text. So do remarks that are
+            // null or hold the literal word null, in any letter case.
+            boolean hasExpenseType = item.getExpenseType() != null && !item.getExpenseType().equals("");
+            expenseType.setText(hasExpenseType ? item.getExpenseType() : defaultExpenseType);
+            boolean hasRemarks = item.getRemarks() != null && !item.getRemarks().equalsIgnoreCase("null");
+            remarks.setText(hasRemarks ? item.getRemarks() : defaultRemarks);
+
+            // The comparison is case-sensitive, so only the exact text Yes shows the GST icon.
+            // getGst() must not return null, or this line throws.
+            gstIcon.setVisibility(item.getGst().equals("Yes") ? View.VISIBLE : View.GONE);
+
+            // getAttachment() must not be null here. Empty text or the word null, in any case,
+            // counts as no attachment.
+            boolean hasAttachment = !item.getAttachment().isEmpty() && !item.getAttachment().equalsIgnoreCase("null");
+            attachment.setText(hasAttachment ? "View Image" : "--");
+            attachButton.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+            attachmentLayout.setEnabled(hasAttachment);
+
+            // Captures the entry from this bind, so it has to be replaced on every bind.
+            View.OnClickListener openAttachment = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.showImageDialog(contextRef.get(), item.getAttachment());
+                }
+            };
+            attachButton.setOnClickListener(openAttachment);
+            attachment.setOnClickListener(openAttachment);
+        }
     }
 
 
